Sending a `Unit` signal through the no-argument `trySend()` extension gives no hint when the channel does not accept it, so a UI event can vanish without a trace. Lost signals should leave a log record that says whether the channel was closed, and why, or simply could not take the signal. A channel that failed should stand out from an ordinary shutdown. Callers should otherwise see no difference.

The no-argument `trySend()` on `Channel<Unit>` calls `trySend(Unit)` and discards the `ChannelResult` that comes back. That result is the only evidence of whether the signal was accepted, because the underlying call reports a closed or full channel through its return value instead of throwing. Since the extension itself returns `Unit`, a caller has no way to learn about the loss either. Someone investigating a missing event has nothing to start from.

I could return the result or a `Boolean`, but that changes the function's signature on the JVM and leaves every call site to do its own reporting. Throwing would be worse, because a send after shutdown is harmless today. Logging inside the extension keeps the signature and covers every caller. I use `java.util.logging`, which comes with the JDK and needs no new dependency. The logger sits in a private top-level property, so a level configured on it is not lost to garbage collection.

Not every loss deserves the same level. A channel closed with plain `close()` reports a `ClosedSendChannelException`, and a cancelled one reports a `CancellationException`. Both are normal during teardown, so they go to `FINE`. Any other close cause means something upstream failed, so it goes to `WARNING`. In all closed cases the exception is attached to the record. A channel that is open but cannot take the signal also gets `FINE`: for a `Unit` signal this often just means that one is already pending, and a warning for each such call would be noise. Channels from `uiChannel()` are conflated and never reach that case, but the extension accepts any `Channel<Unit>`.

Take `uiChannel<Unit>()` closed with `close(IOException("disk"))`. Calling `trySend()` on it today returns normally and leaves no trace. With the new code it still returns normally, but a `WARNING` record says "Signal lost: the channel is closed" and carries that `IOException`. With plain `close()`, the same message appears at `FINE`. On an open conflated channel the send succeeds, `isFailure` is false and nothing is logged. `isFailure` is also true for closed channels, so one check catches both kinds of loss, and `isClosed` then separates them.

A test should attach a handler to the logger, set its level to `FINE`, and check the record for a channel closed plainly, a cancelled one and one closed with an `IOException`. It should also fill a `Channel<Unit>(1)` with one signal and check that the second produces the message about a full channel. Finally, it should confirm that a successful send logs nothing and that none of the failing sends throws. `FINE` records are normally hidden by the default logging configuration, so anyone chasing a teardown problem has to lower the level on both the logger and its handler.

@@ -8,9 +8,14 @@
 package garrorix.libraries.repositories.util
 
 import garrorix.libraries.repositories.data.Constant
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ChannelResult
+import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.flow.MutableSharedFlow
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Removes the head and every consecutive equal element after it; [a, a, b, a] returns a and leaves
@@ -92,6 +97,30 @@
  * Conflated, so an unreceived value is replaced by the next one.
  */
 fun <T> uiChannel() = Channel<T>(Channel.CONFLATED)
+
+private val logger: Logger = Logger.getLogger("garrorix.libraries.repositories.util")
+
+/**
+ * Sends without suspending. A signal that the channel does not accept is lost, and the loss is
+ * logged.
+ */
 fun Channel<Unit>.trySend() {
-    trySend(Unit)
+    val result = trySend(Unit)
+    if (result.isFailure) {
+        logLostSignal(result)
+    }
 }
+
+private fun logLostSignal(result: ChannelResult<Unit>) {
+    if (!result.isClosed) {
+        logger.fine("Signal lost: the channel is full or has no waiting receiver")
+        return
+    }
+    val cause = result.exceptionOrNull()
+    // A plain close or a cancellation is normal shutdown; any other cause is a real failure.
+    val level = when (cause) {
+        null, is ClosedSendChannelException, is CancellationException -> Level.FINE
+        else -> Level.WARNING
+    }
+    logger.log(level, "Signal lost: the channel is closed", cause)
+}
